The complaint-raising tests check the server store and the recent tab's rows, but not the tab counts the screen shows after a raise. They also never check that refused attempts stay off the screen. The labels could go stale or count a refusal unnoticed; both should be pinned.

Today `aComplaintRaisedOnATransactionAppearsInTheRecentTab` reopens the complaints screen after raising a case and asserts that tab 0 lists "TICKET #CMP1001 TICKET #CMP100001". It never reads the tab labels. Only `eachTabListsThisUsersComplaintsInThatState` reads them, and only for the seeded state: "RECENT(1)", "OPENED(1)" and "CLOSED(2)". The raised complaint is stored with caseStatus "Initiated", so the recent label should become "RECENT(2)" while the other two stay put. A screen that rebuilt its list but kept a stale count would pass every current check. `aSecondComplaintOnAnOpenCaseOrAnEmptySubjectIsRefused` has a similar gap. It proves that the server holds `held + 1` complaints but never opens the complaints screen to see what the user sees after the two refusals.

I want a single helper that flattens the three tab labels, left to right, into one space-joined string, the way `tab` and `held` already flatten ticket lines. I considered reading each tab with `getTabAt(i).getText()` in every test, as the first test does. With one string, both tests can wait on one expected value and show all three counts at once when the check fails. The labels are probably filled in from the server after the screen opens, and the first test waits on a label for that reason. So I wrap the comparison in `waitFor` rather than reading once, because the progress view going GONE does not obviously guarantee the labels are set.

In the raise test, the new check waits for "RECENT(2) OPENED(1) CLOSED(2)" right after `complaints(home)` and before the existing row check. At the end of the refusal test I open the complaints screen and wait for the same three labels. I then assert that tab 0 lists exactly "TICKET #CMP1001 TICKET #CMP100001". This proves that neither the empty-subject attempt nor the duplicate shows up as a row or in the count. A null tab text would join as "null" and fail the comparison, which is acceptable.

For example, before any raise the helper yields "RECENT(1) OPENED(1) CLOSED(2)". After one accepted raise and any number of refusals it must yield "RECENT(2) OPENED(1) CLOSED(2)". Under the present tests, a screen still showing "RECENT(1)" after the raise goes unnoticed. With the new checks, `waitFor` times out and the assertion fails. No existing check is loosened and no helper signature changes.

@@ -260,6 +260,8 @@
         assertEquals("TXN900005", raised.get("transaction_id").getAsString());
         assertEquals("Initiated", raised.get("caseStatus").getAsString());
         ComplaintActivity screen = complaints(home);
+        // Raising moves only the recent count; the opened and closed counts stay as seeded.
+        assertTrue(waitFor(() -> "RECENT(2) OPENED(1) CLOSED(2)".equals(labels(screen))));
         // The recent tab now has two rows, the seeded one followed by the new one.
         assertEquals("TICKET #CMP1001 TICKET #CMP100001", tab(screen, 0, 2));
     }
@@ -282,5 +284,20 @@
         raiseOn(home, "Other", "Again");
         assertTrue(waitFor(() -> "Complaint CMP100001 is already open for this transaction".equals(dialogMessage())));
         assertEquals(held + 1, server.state.list("complaints").size());
+        // Neither refusal reaches the screen either: the recent tab counts and lists only the
+        // seeded case and the one accepted complaint.
+        ComplaintActivity screen = complaints(home);
+        assertTrue(waitFor(() -> "RECENT(2) OPENED(1) CLOSED(2)".equals(labels(screen))));
+        assertEquals("TICKET #CMP1001 TICKET #CMP100001", tab(screen, 0, 2));
+    }
+
+    /** The tab labels, left to right, joined with single spaces, for example "RECENT(1) OPENED(1) CLOSED(2)". */
+    private static String labels(ComplaintActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.append(tabs.getTabAt(i).getText()).append(' ');
+        }
+        return out.toString().trim();
     }
 }
